HybridWebView assumes the context it is constructed with is an Activity and casts it directly. Android often hands views a wrapped context instead. Setting a theme on the view tag in a layout, or inflating through a themed inflater, gives a ContextThemeWrapper around the Activity, and construction then fails with a bare ClassCastException even though an Activity is right underneath.

The view should accept any context that wraps an Activity and use that Activity. A context with no Activity behind it at all, such as the application context, should still be refused, but with a clear message saying what was expected.

Both constructors that take an AttributeSet assign the activity field with a plain cast of the incoming context to Activity before calling init(). The one-argument constructor delegates to the two-argument one, so all three constructors share the same behaviour. The Javadoc on the two-argument constructor even admits that any non-Activity context throws ClassCastException. The field matters because initChromeClient hands it to HybridWebChromeClient, and the file chooser result path through onActivityResult presumably depends on that client holding the real Activity.

The cast is too strict for how Android builds views. When a layout gives a view its own android:theme, LayoutInflater wraps the parent context in a ContextThemeWrapper before calling the constructor. Libraries and hosts also commonly pass a themed or configuration-adjusted ContextWrapper. In all of these cases an Activity sits at the bottom of the wrapper chain, so refusing them is simply wrong. NativeWebActivity binds the view from its layout by R.id.webView, so it is inflated from XML. Today that works only because nothing in that path wraps the context, and a harmless layout tweak would break it at inflation time.

The fix is to find the Activity instead of assuming it. I add a private static helper, findActivity, that starts from the given context and walks ContextWrapper.getBaseContext() until it meets an Activity. If it reaches a context that is not a ContextWrapper, meets a null base, or finds a wrapper whose base is itself, it stops. Both constructors call this helper in place of the cast. The one-argument constructor needs nothing of its own because it already delegates.

I considered storing the context as-is and casting lazily where the Activity is needed. But HybridWebChromeClient is built during construction and takes an Activity, so the Activity has to be known then anyway. I also considered Context.getApplicationContext() fallbacks, but those never yield an Activity, so they would only postpone the failure. Walking the wrapper chain is the standard remedy and uses only ContextWrapper, which lives in the same android.content package the file already imports from. That needs one new import.

Some contexts really have no Activity behind them, for example an Application, a Service, or a bare ContextImpl. For those, construction still has to fail, because the chrome client cannot work without an Activity. Today the failure is a ClassCastException with no hint about what went wrong. I throw IllegalArgumentException instead, with a message that names the class and includes the context it received. That change of exception type is the one difference a caller could notice for bad input. It is unlikely anyone catches the ClassCastException on purpose, and an argument error describes the mistake honestly. I update the constructor Javadoc to say this, because its current sentence about ClassCastException would become false. I also add a line to the class header noting that wrapped Activity contexts are accepted.

Take a plain Activity, such as the NativeWebActivity instance itself. The old code casts it and succeeds. The new loop sees an Activity on its first pass and returns it immediately, so the stored field is the same object as before. Nothing changes for the existing caller.

Now take a ContextThemeWrapper whose base is that activity. The old cast throws ClassCastException before init() runs. The new loop sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds the activity on the second pass and returns it. Construction then continues into init() as normal. A wrapper around a wrapper around the activity just takes one more step.

Take the application context instead. Application is a ContextWrapper, so the loop steps to its base, which is a plain Context implementation and not a ContextWrapper. The loop breaks, and the helper throws IllegalArgumentException mentioning the application context, where the old code threw ClassCastException. A ContextWrapper whose base has not been attached yet returns null from getBaseContext(). The while condition then ends the loop and the same exception follows, rather than a NullPointerException. The self-reference check guards against an odd wrapper that reports itself as its own base and would otherwise loop forever.

Nothing else in the file depends on the context being the Activity itself. The download listener calls getContext().startActivity. With a wrapped Activity context that call delegates down to the Activity, so no task flag is needed and I leave it alone. The SDK registration and the listener fields are independent of which context was passed, so their behaviour is unchanged.

A test should pin down four cases. A direct Activity yields that same Activity in the field. A ContextThemeWrapper, or a nested pair of wrappers, around an Activity constructs successfully and hands the inner Activity to the chrome client. An application context makes construction throw IllegalArgumentException. A ContextWrapper built with a null base also throws IllegalArgumentException rather than crashing with a null pointer.

@@ -4,13 +4,15 @@
  * a WebViewClient that forwards to UniWebViewClientManager, and it installs a
  * HybridWebChromeClient. Listener fields are read only when events fire, so setters may be called
  * at any time, and an unset listener just drops the event. The hosting activity must forward its
- * onActivityResult here so file chooser results reach the page.
+ * onActivityResult here so file chooser results reach the page. The view may be constructed with
+ * any context that wraps an Activity, such as the theme wrapper a layout inflater creates.
  */
 package com.tortatix.pwrd.game.hybrid;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,19 +41,42 @@
     }
 
     /**
-     * The context is cast to Activity, so inflating this view with any other context throws
-     * ClassCastException.
+     * The Activity is found by unwrapping the context, so a theme or other ContextWrapper around
+     * an Activity is accepted; a context with no Activity behind it throws
+     * IllegalArgumentException.
      */
     public HybridWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         init();
     }
 
     public HybridWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         init();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. HybridWebChromeClient is given
+     * the Activity itself, so a context without one is rejected here rather than failing later.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("HybridWebView needs an Activity context, got: " + context);
     }
 
     private void init() {
